Apps that still implement StatusCallback or ConsentCallback cannot move off the deprecated GDPR methods without writing their own conversion, because the multi-policy requests only accept the newer callback types or a function. The replacements suggested by those deprecations do not help: they omit the context, put the arguments in the wrong order, use names that do not exist at the call site, and for status describe a signature we do not have. Let existing callbacks be used with the multi-policy requests from Kotlin and Java, and make each suggested replacement compile and behave like the deprecated call. Existing calls must behave as today.

The three deprecated GDPR methods are the only places where a StatusCallback or a ConsentCallback meets the newer opt API. Each one builds an anonymous callback inline, converts the result with asRequestResult or asConsentResult, and hands it on. The conversion works, but it is locked inside methods that we ask people to stop using.

So an app that follows the deprecation message gets stuck. The message says requestOptOuts supports more than one policy type, yet requestOptOuts accepts an OptRequestCallback or a function taking an OptRequestResult. Someone holding a StatusCallback has to reproduce the same small wrapper before getting any benefit from the wider policy set.

The suggested replacements make it worse. The one on requestGDPROptOut is AndroidValleLin.requestOptOuts(optRequestCallback, policies). The real method takes the context first, then the policy types, then the callback. Neither optRequestCallback nor policies is a parameter of requestGDPROptOut, so the IDE has nothing to substitute for them and leaves them as unresolved names. The opt-in suggestion has the same fault.

The status suggestion is wrong in a different way. It proposes requestOptPolicy(statusCallback, policies), but both forms of requestOptPolicy take a context and one receiver of the result, with no policy set. The deprecated method's parameter is called consentCallback as well, so even the callback name does not match. No reordering rescues that text.

The root of both problems is that there is no expression a caller could write that means what the deprecated method does. Once the conversion from the old callback to the new one is callable, the replacement can be spelled out exactly. I therefore want two public functions on the object, asOptRequestCallback for a StatusCallback and asOptPolicyCallback for a ConsentCallback, both with JvmStatic so Java callers reach them in the usual way.

The obvious alternative is another overload of requestOptOuts and requestOptIns taking a StatusCallback directly. It reads well from Kotlin, but it is risky for Java. If both callback types are single-method interfaces, which they probably are, an existing Java call that passes an untyped lambda as the third argument would match both and stop compiling. A named conversion leaves the overload set alone, so no present call has to be resolved differently.

Another option is to put asRequestResult straight into the suggested replacement, inside a lambda. I avoid that because I would have to check that the conversion can be called from an app's own module. Keeping it behind a public function on the facade means the suggestion only relies on things the facade itself offers, plus PolicyType.

With the conversions available, each deprecated method can have the same body as its suggested replacement. requestGDPROptOut becomes requestOptOuts with the context, setOf(PolicyType.GDPR) and the adapted callback. That goes through the public callback overload instead of straight to the impl, but the overload only reorders the arguments, so the impl still receives the context, the callback and the one-element set. The opt-in and status methods follow the same shape.

Take a call requestGDPROptOut(activity, myCallback). Today the quick fix yields AndroidValleLin.requestOptOuts(optRequestCallback, policies), which has two arguments where three are expected and two names nobody declared. Under the new text it yields AndroidValleLin.requestOptOuts(activity, setOf(PolicyType.GDPR), AndroidValleLin.asOptRequestCallback(myCallback)). For requestGDPRStatus(activity, myConsent) it yields AndroidValleLin.requestOptPolicy(activity, AndroidValleLin.asOptPolicyCallback(myConsent)). The suggestions also carry imports, since a file that only ever dealt with GDPR has no reason to import PolicyType already.

The lambda overloads wrap functions with the same kind of anonymous object: one each for opt-outs, opt-ins, policy and region. Adding two more copies for the public conversions would be silly, so I want three private helpers, newOptRequestCallback, newOptPolicyCallback and newGDPRRegionCallback, and everything that needs a callback built from a function goes through them. They stay private because Kotlin callers already have the lambda overloads. I give them distinct names instead of overloading one, since their parameters are all one-argument functions and look the same to the JVM.

Timing and delivery have to stay put. The conversion must run when a result arrives, not when the callback is adapted, and the old callback must be invoked once for each result delivered. The adapters hold only the callback they are given and return a fresh object on every call, so the facade remains free of fields. The empty default action on the opt requests is part of the signatures, which I leave alone, so omitting the action still drops the result.

One thing deserves care: an adapted StatusCallback used with several policies still receives whatever asRequestResult produces, and that older type probably has less room for detail than OptRequestResult. I think that is acceptable for a bridge, but the documentation should point anyone who needs the full result to OptRequestCallback. The comment at the top also needs rewriting, because it says every method ends in a call to the impl, and the adapters do not. Short notes on the three callback overloads make the conversions findable from the methods people are moving to.

Nothing else in the public surface moves. The deprecation messages and levels keep their wording, and only the suggested expressions differ. The application class and the initialize receiver in this program call initializeIfEnabled, which is not involved. The region check changes only in how its callback object is built, and its location permission annotation stays.

A test should pin the adapters first: pass a fake StatusCallback through asOptRequestCallback, deliver an OptRequestResult, and check that onResultStatus is called once with the value asRequestResult gives, and not before delivery. The ConsentCallback side deserves the same check against asConsentResult. Beyond that, a small Kotlin source containing the three replacement expressions, with the deprecated parameters in scope, would keep the suggestions from drifting away from the real signatures again, because the compiler never checks the text inside ReplaceWith.

@@ -1,11 +1,17 @@
 /*
- * A stateless static facade over AndroidValleLinImpl: each method ends in a call to the impl, and
- * JvmStatic lets Java callers use AndroidValleLin.method() directly. The lambda overloads wrap the
- * function in an anonymous callback object and pass it to the callback overload of the same name,
- * which reaches the impl. The deprecated GDPR methods fix the policy set to GDPR alone, or pass
- * none for status. They convert the newer result types with asRequestResult or asConsentResult, so
- * older StatusCallback and ConsentCallback users keep working. The object holds no fields, so any
- * enablement or callback state lives in the impl.
+ * A stateless static facade over AndroidValleLinImpl: apart from the callback adapters, each method
+ * ends in a call to the impl, and JvmStatic lets Java callers use AndroidValleLin.method() directly.
+ * The lambda overloads turn the function into a callback with the private helpers at the end of the
+ * object and pass it to the callback overload of the same name, which reaches the impl.
+ *
+ * asOptRequestCallback and asOptPolicyCallback adapt the older StatusCallback and ConsentCallback to
+ * the newer callback types, converting results with asRequestResult or asConsentResult. Apps can use
+ * them to keep their existing callbacks while moving to the multi-policy requests.
+ *
+ * The deprecated GDPR methods fix the policy set to GDPR alone, or pass none for status, and go
+ * through the same adapters. Each body is the same call as its ReplaceWith expression, so the two
+ * should be changed together. The object holds no fields, so any enablement or callback state lives
+ * in the impl.
  */
 package io.vallelin.locs.initialize
 
@@ -82,6 +88,7 @@
 
     /**
      * AndroidValleLinImpl takes the callback before policyTypes, so the arguments are reordered here.
+     * An existing StatusCallback can be passed by wrapping it with asOptRequestCallback.
      */
     @[JvmStatic]
     fun requestOptOuts(context: Context, policyTypes: Set<PolicyType>, optRequestCallback: OptRequestCallback) =
@@ -93,12 +100,13 @@
      */
     @[JvmStatic]
     fun requestOptOuts(context: Context, policyTypes: Set<PolicyType>, onOptRequestResultAction: (OptRequestResult) -> Unit = { }) =
-        requestOptOuts(context, policyTypes, object : OptRequestCallback {
-            // Forwards the result unchanged, and the call goes to the callback overload above,
-            // which does the argument reordering.
-            override fun onResult(optRequestResult: OptRequestResult) = onOptRequestResultAction(optRequestResult)
-        })
-
+        // The call goes to the callback overload above, which does the argument reordering.
+        requestOptOuts(context, policyTypes, newOptRequestCallback(onOptRequestResultAction))
+
+    /**
+     * Reorders the arguments for the impl in the same way as requestOptOuts. An existing
+     * StatusCallback can be passed by wrapping it with asOptRequestCallback.
+     */
     @[JvmStatic]
     fun requestOptIns(context: Context, policyTypes: Set<PolicyType>, optRequestCallback: OptRequestCallback) =
         AndroidValleLinImpl.requestOptIns(context, optRequestCallback, policyTypes)
@@ -109,10 +117,12 @@
      */
     @[JvmStatic]
     fun requestOptIns(context: Context, policyTypes: Set<PolicyType>, onOptRequestResultAction: (OptRequestResult) -> Unit = { }) =
-        requestOptIns(context, policyTypes, object : OptRequestCallback {
-            override fun onResult(optRequestResult: OptRequestResult) = onOptRequestResultAction(optRequestResult)
-        })
-
+        requestOptIns(context, policyTypes, newOptRequestCallback(onOptRequestResultAction))
+
+    /**
+     * Takes no policy set. An existing ConsentCallback can be passed by wrapping it with
+     * asOptPolicyCallback.
+     */
     @[JvmStatic]
     fun requestOptPolicy(context: Context, optPolicyCallback: OptPolicyCallback) =
         AndroidValleLinImpl.requestOptPolicy(context, optPolicyCallback)
@@ -122,39 +132,58 @@
      */
     @[JvmStatic]
     fun requestOptPolicy(context: Context, optPolicyResultAction: (OptPolicyResult) -> Unit) =
-        requestOptPolicy(context, object : OptPolicyCallback {
-            override fun onResult(optPolicyResult: OptPolicyResult) = optPolicyResultAction(optPolicyResult)
-        })
-
-    @[JvmStatic] @Deprecated(message = "Please use AndroidValleLin.requestOptOuts. It supports more than one policy type (e.g. gdpr)", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("AndroidValleLin.requestOptOuts(optRequestCallback, policies)"))
+        requestOptPolicy(context, newOptPolicyCallback(optPolicyResultAction))
+
+    @[JvmStatic] @Deprecated(message = "Please use AndroidValleLin.requestOptOuts. It supports more than one policy type (e.g. gdpr)", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("AndroidValleLin.requestOptOuts(context, setOf(PolicyType.GDPR), AndroidValleLin.asOptRequestCallback(statusCallback))", "io.vallelin.locs.initialize.AndroidValleLin", "io.vallelin.networkmodule.data.PolicyType"))
     /**
      * Sends an opt-out for a one-element set holding only PolicyType.GDPR. asRequestResult turns
      * each OptRequestResult into the shape StatusCallback.onResultStatus takes.
      */
     fun requestGDPROptOut(context: Context, statusCallback: StatusCallback) =
-        AndroidValleLinImpl.requestOptOuts(context, object : OptRequestCallback {
-            override fun onResult(optRequestResult: OptRequestResult) = statusCallback.onResultStatus(optRequestResult.asRequestResult())
-        }, setOf(PolicyType.GDPR))
-
-    @[JvmStatic] @Deprecated(message = "Please use AndroidValleLin.requestOptIns. It supports more than one policy type (e.g. gdpr)", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("AndroidValleLin.requestOptIns(optRequestCallback, policies)"))
+        requestOptOuts(context, setOf(PolicyType.GDPR), asOptRequestCallback(statusCallback))
+
+    @[JvmStatic] @Deprecated(message = "Please use AndroidValleLin.requestOptIns. It supports more than one policy type (e.g. gdpr)", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("AndroidValleLin.requestOptIns(context, setOf(PolicyType.GDPR), AndroidValleLin.asOptRequestCallback(statusCallback))", "io.vallelin.locs.initialize.AndroidValleLin", "io.vallelin.networkmodule.data.PolicyType"))
     /**
      * Mirrors requestGDPROptOut but goes to requestOptIns, again with the set fixed to
      * PolicyType.GDPR.
      */
     fun requestGDPROptIn(context: Context, statusCallback: StatusCallback) =
-        AndroidValleLinImpl.requestOptIns(context, object : OptRequestCallback {
-            override fun onResult(optRequestResult: OptRequestResult) = statusCallback.onResultStatus(optRequestResult.asRequestResult())
-        }, setOf(PolicyType.GDPR))
-
-    @[JvmStatic] @Deprecated(message = "Please use AndroidValleLin.requestOptPolicy. It supports more than one policy type (e.g. gdpr)", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("AndroidValleLin.requestOptPolicy(statusCallback, policies)"))
+        requestOptIns(context, setOf(PolicyType.GDPR), asOptRequestCallback(statusCallback))
+
+    @[JvmStatic] @Deprecated(message = "Please use AndroidValleLin.requestOptPolicy. It supports more than one policy type (e.g. gdpr)", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("AndroidValleLin.requestOptPolicy(context, AndroidValleLin.asOptPolicyCallback(consentCallback))", "io.vallelin.locs.initialize.AndroidValleLin"))
     /**
      * No policy set is passed, so the impl decides which policies the OptPolicyResult covers.
      * asConsentResult adapts it for ConsentCallback.
      */
     fun requestGDPRStatus(context: Context, consentCallback: ConsentCallback) =
-        AndroidValleLinImpl.requestOptPolicy(context, object : OptPolicyCallback {
-            override fun onResult(optPolicyResult: OptPolicyResult) = consentCallback.onResult(optPolicyResult.asConsentResult())
-        })
+        requestOptPolicy(context, asOptPolicyCallback(consentCallback))
+
+    /**
+     * Adapts an older StatusCallback so that it can be passed to requestOptOuts or requestOptIns
+     * with any set of policy types. Each OptRequestResult is converted with asRequestResult when it
+     * arrives and handed to StatusCallback.onResultStatus. Callers that need the OptRequestResult
+     * itself should implement OptRequestCallback instead.
+     *
+     * This is a named conversion and not a further overload of the request methods, because a Java
+     * lambda could then match OptRequestCallback and StatusCallback alike.
+     */
+    @[JvmStatic]
+    fun asOptRequestCallback(statusCallback: StatusCallback): OptRequestCallback =
+        newOptRequestCallback { optRequestResult ->
+            statusCallback.onResultStatus(optRequestResult.asRequestResult())
+        }
+
+    /**
+     * Adapts an older ConsentCallback so that it can be passed to requestOptPolicy. Each
+     * OptPolicyResult is converted with asConsentResult when it arrives and handed to
+     * ConsentCallback.onResult. Callers that need the OptPolicyResult itself should implement
+     * OptPolicyCallback instead.
+     */
+    @[JvmStatic]
+    fun asOptPolicyCallback(consentCallback: ConsentCallback): OptPolicyCallback =
+        newOptPolicyCallback { optPolicyResult ->
+            consentCallback.onResult(optPolicyResult.asConsentResult())
+        }
 
     /**
      * RequiresPermission is checked by lint, not at run time, so callers should hold fine or
@@ -170,11 +199,29 @@
      * permission rule applies.
      */
     fun isCurrentlyInGDPR(context: Context, gdprRegionResultAction: (GDPRRegionResult) -> Unit) =
-        isCurrentlyInGDPR(context, object : GDPRRegionCallback {
-            override fun onResult(gdprRegionResult: GDPRRegionResult) = gdprRegionResultAction(gdprRegionResult)
-        })
+        isCurrentlyInGDPR(context, newGDPRRegionCallback(gdprRegionResultAction))
 
     @[JvmStatic]
     fun onRequestPermissionsResult(context: Context, permissions: Array<out String>, grantResults: IntArray) =
         AndroidValleLinImpl.onRequestPermissionsResult(context, permissions, grantResults)
+
+    /**
+     * The three helpers below are the only places that build callback objects. Each returns a new
+     * object that forwards every result to the action unchanged. Their names differ because the
+     * function parameters all look the same to the JVM.
+     */
+    private fun newOptRequestCallback(action: (OptRequestResult) -> Unit): OptRequestCallback =
+        object : OptRequestCallback {
+            override fun onResult(optRequestResult: OptRequestResult) = action(optRequestResult)
+        }
+
+    private fun newOptPolicyCallback(action: (OptPolicyResult) -> Unit): OptPolicyCallback =
+        object : OptPolicyCallback {
+            override fun onResult(optPolicyResult: OptPolicyResult) = action(optPolicyResult)
+        }
+
+    private fun newGDPRRegionCallback(action: (GDPRRegionResult) -> Unit): GDPRRegionCallback =
+        object : GDPRRegionCallback {
+            override fun onResult(gdprRegionResult: GDPRRegionResult) = action(gdprRegionResult)
+        }
 }
